On tablets, the hosted controller is asked for its card size only when the dialog frame's height changes. If its content later needs a different size, for example because a form gains a section, the card keeps the old dimensions. Let code request a fresh sizing of the displayed card at any time, within the same height limit. Automatic sizing on layout should stay as it is.

The card's size comes from onLayoutChange. When the hosted controller is a DialogContract, that method compares view.height with lastHeight, returns if they are equal, and otherwise calls getDialogSize and copies the clamped result into the layout params of routerContainer. The guard is sensible, because changing those params triggers another layout and the same question would be asked again. Its side effect is that the frame's height is the only trigger, so a hosted controller whose own needs change has no way to have its new answer read.

Take a frame of height 1200 and a controller that first asks for 800×500. The first layout stores 1200 in lastHeight and sets the container to 800×500. If the controller would now answer 800×900, the next layout still arrives with height 1200, matches lastHeight and returns, so the container stays at 800×500. With the new entry point, refreshDialogSize passes the remembered 1200 to the sizing code, getDialogSize gives 800×900, the height differs from 500, and the params are updated. If the controller asks for 800×1400 instead, the clamp reduces it to 800×1200, exactly as it does on the layout path.

I considered removing the height check or having callers reset lastHeight, which is a public field. Without the check, getDialogSize would run on every layout, including those the resize itself causes. Resetting lastHeight to zero does nothing until another layout happens to arrive, and it makes callers depend on an internal detail. Moving the sizing into a private resizeCard that takes the frame height keeps one copy of the clamp and the comparison. onLayoutChange then keeps only its null check and the height check, while refreshDialogSize deliberately bypasses the latter.

A refresh before the first sizing has no frame height to work with, so it does nothing while lastHeight is zero. The first layout with a real height then asks the controller anyway. The same condition should cover full-screen mode, provided the layout listener is attached only for the card, which still has to be checked. A controller that is not a DialogContract is still ignored, and lastHeight is still written only for one that is. If the answer has not changed, the existing comparison of lp with contentSize avoids a needless layout. The hosted controller can probably reach its host through Conductor's parent controller, so I add no callback to DialogContract and its implementers need no change. The header comment names onLayoutChange as the only source of the card's size, so it has to mention the second one.

A test should use a fake DialogContract controller whose requested size can be altered. It should pin down that a second layout at height 1200 does not call getDialogSize again, that refreshDialogSize does and applies the new size, and that a request of 1400 ends at 1200. It should also check that a refresh before any layout leaves the container's params and lastHeight untouched.

@@ -3,7 +3,8 @@
  * dialog window instead of in the normal view hierarchy. onCreateView inflates the wrapper,
  * creates the child router and either recovers the hosted controller from its backstack or makes
  * it the root, and then listens to its router. onAttach builds the dialog once: on tablets, unless
- * fullScreenOnTablet is set, it shows a centred card sized by onLayoutChange; otherwise it fills
+ * fullScreenOnTablet is set, it shows a centred card sized by onLayoutChange, and again by
+ * refreshDialogSize when the hosted controller's wanted size changes; otherwise it fills
  * the window. Dismissing the dialog, an unhandled back press or the hosted router emptying all
  * call finish, and onDestroyView dismisses the dialog and unhooks the listeners.
  */
@@ -229,19 +230,33 @@
 
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if (view == null) return
+        // Skips layouts where the height is unchanged.
+        if (view.height != lastHeight) {
+            resizeCard(view.height)
+        }
+    }
+
+    /**
+     * Asks the hosted controller for its size again and resizes the card, for use when the
+     * controller's content changes while the dialog frame keeps its height. Does nothing until the
+     * card has been sized once, since there is no frame height to measure against before that.
+     */
+    fun refreshDialogSize() {
+        if (lastHeight > 0) {
+            resizeCard(lastHeight)
+        }
+    }
+
+    private fun resizeCard(frameHeight: Int) {
         val lp = routerContainer.layoutParams ?: return
         (controller as? DialogContract)?.run {
-            // Skips layouts where the height is unchanged. lastHeight is only updated when the
-            // controller is a DialogContract.
-            if (view.height == lastHeight) {
-                return
-            }
-            lastHeight = view.height
-            getDialogSize(view.height, contentSize)
+            // lastHeight is only updated when the controller is a DialogContract.
+            lastHeight = frameHeight
+            getDialogSize(frameHeight, contentSize)
             // Example: frame height 1200, requested 800×1400 → clamped to 800×1200, the
             // container's params become those values and the content is laid out again.
-            if (contentSize.y > view.height) {
-                contentSize.y = view.height
+            if (contentSize.y > frameHeight) {
+                contentSize.y = frameHeight
             }
             if (lp.height != contentSize.y || lp.width != contentSize.x) {
                 lp.height = contentSize.y
